Signing out and deleting the account each spell out the same clean-up of event, tutorial and watched-list preferences, stored history and recent searches. Keep that shared clean-up in one place so the two flows cannot drift apart, with no change in behaviour.

After writing profileUrl, logout blanks six keys from getEvent to watchedList, then calls deleteAllHistory and deleteAllSearchRecent, and finally publishes success. deleteUser repeats those same eight calls in the same order. The only difference around that point is that deleteUser blanks getNotification just before getEvent. Because the sequence exists twice, a new tutorial or event key has to be added in both functions. If one is forgotten, old data survives one of the two flows without any error.

I want to move this common tail into a private function, clearActivityData, that both flows call. I considered one helper for every preference key, but getNotification sits in the middle of the deleteUser sequence. A single helper would then need a parameter, or the write order would have to change. Starting the shared part at getEvent avoids both, because everything from there on is identical. The cost is that account keys such as profileUrl are still written separately in each function. Publishing the result also stays with the callers, since logout and deleteUser report through different state flows.

The helper should be a suspend function, because the preference and use case calls probably suspend, and both callers already run inside viewModelScope.launch. Calling it directly, without a new launch, means that success is still published only after both deletions return. The comment about that ordering has to refer to the callers, since the helper publishes nothing itself. SettingFragment calls deleteUser, whose signature and Job result stay as they are.

Take watchedList holding "12,15" and getNotification holding "true". Today deleteUser turns both into empty strings, and it still does so afterwards: getNotification in its own body, watchedList through the helper. For logout, watchedList also becomes empty under both versions, and the helper never touches getNotification. A test should pin down the keys blanked by each flow, getNotification in particular, and check that both deletions finish before success appears.

@@ -81,6 +81,16 @@
         prefs.setData("userNickName", "")
         prefs.setData("accessTokenCreatedTime", "")
         prefs.setData("profileUrl", "")
+        clearActivityData()
+
+        _logoutSuccess.value = UiState.Success(Unit)
+    }
+
+    /**
+     * Clean-up shared by logout and deleteUser. getNotification does not belong here, because only
+     * account deletion blanks it.
+     */
+    private suspend fun clearActivityData() {
         prefs.setData("getEvent", "")
         prefs.setData("getEventDate", "")
         prefs.setData("firstTutorialFinish", "")
@@ -88,11 +98,9 @@
         prefs.setData("thirdTutorialFinish", "")
         prefs.setData("watchedList", "")
 
-        // Success is published only after both deletions return.
+        // Callers publish success only after both deletions return.
         deleteHistoryUseCase.deleteAllHistory()
         deleteAllSearchRecent.deleteAllSearchRecent()
-
-        _logoutSuccess.value = UiState.Success(Unit)
     }
 
     /**
@@ -117,15 +125,7 @@
         prefs.setData("profileUrl", "")
         // Only account deletion blanks getNotification.
         prefs.setData("getNotification", "")
-        prefs.setData("getEvent", "")
-        prefs.setData("getEventDate", "")
-        prefs.setData("firstTutorialFinish", "")
-        prefs.setData("secondTutorialFinish", "")
-        prefs.setData("thirdTutorialFinish", "")
-        prefs.setData("watchedList", "")
-
-        deleteHistoryUseCase.deleteAllHistory()
-        deleteAllSearchRecent.deleteAllSearchRecent()
+        clearActivityData()
 
         _deleteSuccess.value = UiState.Success(Unit)
     }
